Requests to the SDK server can hang or give up too easily on flaky mobile networks. The dictionary download has no timeouts at all. Form posts set only a read timeout, so a server that never accepts the connection can stall them indefinitely. Redirect resolution never releases its connections after a successful request. A single dropped connection also loses an event batch or a push registration at once. Every request should have a bounded wait and release its connections. Failures that are safe to repeat should be retried a few times with a short pause, without ever sending the same data to the server twice.

The helpers here are the only road from the SDK to its server. A short look at how each one is built shows that none of them has a bounded wait or frees its resources reliably. fetchUrl makes a bare DefaultHttpClient and executes one GET with the client's default parameters. Nothing sets a connect or read timeout there, so a dictionary server that accepts the connection and then goes quiet keeps DictionaryDownloadTask waiting for as long as the socket lives. postForm goes through createHttpParams. Its own comment says that only the read timeout of 10000 ms is set and that the connect timeout stays at the client default, which for this client probably means no limit at all.

That default makes the ConnectTimeoutException branch in postForm close to dead code. It exists to return an empty string on a connect timeout, but a timeout that is never configured will almost never fire. Its log text also prints the literal words HTTP_TIMEOUT_MILLISECS/1000 seconds instead of a number. resolveRedirect builds its client through createClient with a ThreadSafeClientConnManager. It shuts that manager down only in the IOException branch, so each successful click resolution leaves a pooled connection and the manager itself behind. fetchUrl and postForm never shut anything down either.

The second gap is that every failure is final. A phone that is changing networks often fails the first DNS lookup or connection attempt and succeeds a second later. Today a push registration hit by such a failure returns null from registerPush, even though it already waited up to about ten seconds for a device id. An event batch is likewise lost to a momentary refusal.

I want one policy shared by all three request paths. Every client gets a connect timeout and a read timeout from two constants, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 10000. Every client's connection manager is shut down in a finally block. A failed attempt may be repeated up to MAX_ATTEMPTS, three, with a pause of RETRY_DELAY_MILLIS times the attempt number: one second after the first failure and two after the second. A small applyTimeouts(HttpParams) sets both timeouts. createHttpParams, the createClient path and fetchUrl all call it, and fetchUrl applies it to httpClient.getParams() so the rest of its default parameters stay as they are. createClient's fallback DefaultHttpClient gets the same treatment, so the promise that callers always get a client now also means they always get a bounded one.

Deciding what may be retried needs the most care. A GET for the dictionary is harmless to repeat, so fetchUrl retries on any IOException, including a read timeout or a failure while EntityUtils reads the body. A POST is different. Once the form has left the device, the server may already have stored the events or the registration, and a second send could double-count them. So postForm repeats only failures that happen before any byte reaches the server: UnknownHostException, ConnectTimeoutException and HttpHostConnectException, the refused-connection case. isConnectFailure names exactly that set.

A read timeout after the request was written is a SocketTimeoutException. It falls into the generic IOException branch, is not a connect failure, and ends the loop with null, exactly as one failure does today. ClientProtocolException, which covers non-2xx statuses through BasicResponseHandler, and UnsupportedEncodingException also end the loop at once, because repeating them would give the same answer.

resolveRedirect follows the POST rule rather than the GET rule, although it issues a GET. The address it resolves comes from the notification items and is probably a click-tracking link. Every request that reaches such a link may be counted as a click, so only connect failures are repeated there too.

I considered other ways to get resilience. Leaning on the client's built-in request retry handler is one, but its rules depend on the library version and are not visible here, and I want the POST rule stated in this file. A shared static client with one pooled manager is another, but that is a separate change about client lifetime, and the per-call client plus a finally shutdown already stops the leak.

Sleeping belongs in waitBeforeRetry. It returns false when no attempt is left or when the sleep is interrupted, and in the second case it sets the interrupt flag again. waitForDeviceId swallows InterruptedException silently. I do not copy that, because a task that is being cancelled should stop retrying and not wait out two more timeouts. If the thread is already interrupted, Thread.sleep throws at once, so the loop ends after that attempt.

Return values keep their meaning with respect to the last attempt. postForm returns the body on success and an empty string when the final attempt timed out connecting. Every other failure returns null, so a sequence of timeout, timeout, unknown host returns null. fetchUrl still returns null when the entity is missing or every attempt fails. A missing entity returns at once without a retry, since the server did answer. An OutOfMemoryError is still caught once, outside the loop, so it is never retried. resolveRedirect still returns null on failure. The request objects are created inside the loop so each attempt starts clean, and postForm sets its form entity inside the per-attempt try as before. The dead httpPost != null check goes away because a freshly constructed request cannot be null.

Two examples show the difference. First, postForm with an address whose port refuses connections. Today HttpHostConnectException lands in the IOException branch and null comes back after one try. After the change the first two attempts fail, with pauses of one and two seconds between them, and the third returns null unless the server came up meanwhile, in which case the body comes back. Second, fetchUrl against a server that accepts the TCP connection and never replies. Today the call blocks for as long as the socket lives. After the change each attempt gives up after ten seconds of silence, so the call ends with null after roughly thirty seconds of waiting plus three seconds of pauses.

The comments have to follow the code. The createHttpParams comment that says the connect timeout stays at the default becomes false, so it now describes both timeouts. The fetchUrl and postForm javadocs now describe the retry rule and the last-attempt meaning of the empty string. The connect-timeout log line prints the real number of seconds. The createClient javadoc mentions the timeouts. The file header, which says failures come back as null rather than exceptions, stays true.

Tests should pin down the following. postForm to a closed local port returns null after three attempts and at least three seconds. A POST whose response is delayed past the read timeout reaches the server exactly once. fetchUrl against a silent local server returns null within a bounded time. An interrupted thread makes a single attempt and keeps its interrupt flag. The existing checks on serverUrl, fillPlaceholders and fetchNotifications against the local test server are unaffected, because success paths return the same values.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -67,6 +68,16 @@
     public static final String TYPE = "[TYPE]";
 
     /**
+     * Limits shared by every request to the SDK server: how long to wait for a connection, how
+     * long the socket may stay silent, how many attempts a request gets in all, and the base pause
+     * between attempts, which grows with each failure.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * The one setting for the server: the system property appbooster.server, a base address such
      * as http://127.0.0.1:8080, takes the place of the scheme and host of the SDK's server
      * addresses. Unset, the addresses stay as written.
@@ -99,19 +110,31 @@
 
     public static String resolveRedirect(final Context context, final String url) {
         final HttpClient client = createClient();
-        final HttpGet get = new HttpGet(url);
         String result = null;
         try {
-            final HttpContext httpContext = new BasicHttpContext();
-            client.execute(get, httpContext);
-            // The client records the last target and request in the context after following
-            // redirects, which is why a fresh context goes into execute.
-            final HttpHost target = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-            final HttpUriRequest req = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
-            result = target.toString() + req.getURI().toString();
-        } catch (IOException e) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final HttpGet get = new HttpGet(url);
+                try {
+                    final HttpContext httpContext = new BasicHttpContext();
+                    client.execute(get, httpContext);
+                    // The client records the last target and request in the context after following
+                    // redirects, which is why a fresh context goes into execute.
+                    final HttpHost target = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+                    final HttpUriRequest req = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+                    result = target.toString() + req.getURI().toString();
+                    break;
+                } catch (IOException e) {
+                    Log.e("af_Network", "Error in doGetAppsClick", e);
+                    // A tracking address may count every request that reaches it, so only a
+                    // request that never got through is sent again.
+                    if (!isConnectFailure(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // Releases the connection whether or not the response was read.
             client.getConnectionManager().shutdown();
-            Log.e("af_Network", "Error in doGetAppsClick", e);
         }
         return result;
     }
@@ -147,22 +170,34 @@
 
     /**
      * Returns the body whatever the status code, decoded as UTF-8 when the response names no
-     * charset, or null when there is no body or the request fails; catching OutOfMemoryError turns
-     * an oversized body into null as well.
+     * charset, or null when there is no body or every attempt fails; catching OutOfMemoryError
+     * turns an oversized body into null as well. A GET changes nothing on the server, so any IO
+     * failure, a read timeout included, is tried again, up to MAX_ATTEMPTS times in all.
      */
     public static String fetchUrl(final String url) {
         final DefaultHttpClient httpClient = new DefaultHttpClient();
-        final HttpGet httpGet = new HttpGet(serverUrl(url));
-        try {
-            final HttpResponse httpResponse = httpClient.execute(httpGet);
-            final HttpEntity httpEntity = httpResponse.getEntity();
-            if (httpEntity != null) {
-                return EntityUtils.toString(httpEntity, HTTP.UTF_8);
-            }
-        } catch (IOException e) {
-            Log.e("af_Network", "connect(): IO error: " + url + ": " + e);
+        applyTimeouts(httpClient.getParams());
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final HttpGet httpGet = new HttpGet(serverUrl(url));
+                try {
+                    final HttpResponse httpResponse = httpClient.execute(httpGet);
+                    final HttpEntity httpEntity = httpResponse.getEntity();
+                    if (httpEntity != null) {
+                        return EntityUtils.toString(httpEntity, HTTP.UTF_8);
+                    }
+                    return null;
+                } catch (IOException e) {
+                    Log.e("af_Network", "connect(): IO error: " + url + ": " + e);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
         } catch (final OutOfMemoryError e) {
             Log.e("af_Network", "connect(): OutOfMemory error: " + url + ": " + e);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -221,58 +256,113 @@
     }
 
     /**
-     * Posts form data to the given url.
+     * Posts form data to the given url. A failure that happens before the request reaches the
+     * server (an unknown host, a refused connection or a connect timeout) is tried again, up to
+     * MAX_ATTEMPTS times in all; once the form may have been sent, nothing is repeated, so the
+     * server never receives the same data twice.
      * @param url URL of the resource to be posted to
      * @param params Values to send as a form
-     * @return the response body, an empty string on connection timeout, or null on other errors
+     * @return the response body, an empty string when the last attempt timed out connecting, or
+     * null on other errors
      */
     static String postForm(final String url, final List<NameValuePair> params) {
         final DefaultHttpClient httpClient = new DefaultHttpClient();
         final HttpParams httpParams = createHttpParams();
         httpClient.setParams(httpParams);
-        final HttpPost httpPost = new HttpPost(serverUrl(url));
         String responseText = null;
         try {
-            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            if (httpPost != null) {
-                // BasicResponseHandler returns the body only for status codes below 300; other
-                // statuses throw HttpResponseException, a ClientProtocolException, and so give
-                // null.
-                final String response = httpClient.execute(httpPost, new BasicResponseHandler());
-                responseText = response;
-            }
-        } catch (final ClientProtocolException e) {
-            Log.e("af_Network", "Client protocol: " + e);
-            responseText = null;
-        }
-        catch (UnsupportedEncodingException e) {
-            Log.e("af_Network", "Error to send data: "+e);
-            responseText = null;
-        } catch (final UnknownHostException e) {
-            Log.e("af_Network", "UnknwownHostException: " + e);
-            responseText = null;
-        } catch (ConnectTimeoutException e) {
-            Log.e("af_Network", "Http connection timed out after  HTTP_TIMEOUT_MILLISECS/1000 seconds", e);
-            responseText = "";
-        } catch (final IOException e) {
-            Log.e("af_Network", "IO error: " + e);
-            responseText = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final HttpPost httpPost = new HttpPost(serverUrl(url));
+                try {
+                    httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                    // BasicResponseHandler returns the body only for status codes below 300; other
+                    // statuses throw HttpResponseException, a ClientProtocolException, and so give
+                    // null.
+                    responseText = httpClient.execute(httpPost, new BasicResponseHandler());
+                    break;
+                } catch (final ClientProtocolException e) {
+                    Log.e("af_Network", "Client protocol: " + e);
+                    responseText = null;
+                    break;
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("af_Network", "Error to send data: "+e);
+                    responseText = null;
+                    break;
+                } catch (final UnknownHostException e) {
+                    Log.e("af_Network", "UnknwownHostException: " + e);
+                    responseText = null;
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (ConnectTimeoutException e) {
+                    Log.e("af_Network", "Http connection timed out after "
+                            + CONNECT_TIMEOUT_MILLIS / 1000 + " seconds", e);
+                    responseText = "";
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (final IOException e) {
+                    Log.e("af_Network", "IO error: " + e);
+                    responseText = null;
+                    if (!isConnectFailure(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return responseText;
     }
 
     /**
-     * Only the read timeout is set, 10 seconds of silence on the socket, while the connect timeout
-     * stays at the client default; with expect-continue off, the form body goes out without
-     * waiting for a 100 Continue.
+     * Both the connect timeout and the read timeout are set, through applyTimeouts; with
+     * expect-continue off, the form body goes out without waiting for a 100 Continue.
      */
     private static HttpParams createHttpParams() {
         final HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
         HttpProtocolParams.setUseExpectContinue(params, false);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        applyTimeouts(params);
         return params;
+    }
+
+    /**
+     * Bounds both waits of a request: opening the connection, and any stretch of silence on the
+     * socket once it is open.
+     */
+    private static void applyTimeouts(final HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * True for failures that happen before any part of the request reaches the server, so that
+     * sending it again cannot make the server act on it twice.
+     */
+    private static boolean isConnectFailure(final IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof HttpHostConnectException;
+    }
+
+    /**
+     * Pauses before the next attempt, a little longer each time: RETRY_DELAY_MILLIS after the
+     * first failure, twice that after the second. Returns false when no attempt is left or the
+     * thread was interrupted, in which case the interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -291,7 +381,7 @@
     /**
      * Builds a client with a thread-safe connection manager and explicit schemes, http on 80 and
      * https on 443; if any step throws, a plain DefaultHttpClient is returned instead, so callers
-     * always get a client.
+     * always get a client. Either way the shared connect and read timeouts apply.
      */
     private static HttpClient createClient() {
         DefaultHttpClient client;
@@ -301,6 +391,7 @@
             final HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params);
             final SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
@@ -308,6 +399,7 @@
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
         }
         return client;
     }
